A scroll container that sits at the very end of its content does not stay there. When the content grows, or the visible area shrinks, the offset keeps its old value and the newest content slides out of view, which is awkward for logs and message lists. Callers should be able to opt in, through a public boolean `followEnd` on the node, off by default, to having a position at the end stay at the end. A user who has scrolled away must not be moved, nor should a first measurement jump. With the option off, resulting offsets stay as they are today.

The measure pass publishes the overflow of the child to mainSize and then looks at offsetSize. Its only rule for the offset is a ceiling: if the stored offset is greater than the new overflow, it is lowered to that overflow. Nothing ever raises it. That is right for general scrolling, but a position at the end of the range is treated as just another number, so it stops being the end as soon as the range gets longer.

The cause is partly one of order. mainSize is overwritten with the new overflow before the offset is examined, so by the time the clamp runs, the one value that could tell whether the offset was resting at the end is gone. The information does exist at the start of the pass, since mainSize still holds the result of the previous one. The pass only has to consult it before replacing it.

Take a previous overflow of 500 and an offset of 500, with content that grows until the overflow is 800. Today mainSize becomes 800, the test 500 > 800 is false, and the offset stays 500, so the view ends 300 short of the newest content. With followEnd set, the offset is below the new overflow and not below the previous one, so it is written as 800. If the offset had been 200, it would fail the comparison with 500 and stay 200, which protects someone reading further up.

This belongs in the measure pass and not in code that watches mainSize and scrolls afterwards. An outside watcher reacts only once the new range has been published, so the content could be shown at the old offset first and then corrected. This pass already adjusts the offset when the range shrinks, and raising it is the same kind of correction at the same moment. Keeping both rules in one condition also means there is a single write to offsetSize, always to the new overflow.

The read of mainSize needs care. Measure writes that state itself, so an observed read could subscribe the pass to its own output and invite repeated measuring. The existing code already turns read observation off around the offset, so I do the comparison inside that same section. The write to mainSize then moves to after the finally block, back under the ordinary snapshot as it is now. One consequence is that if the offset write throws, mainSize keeps the earlier overflow instead of already holding the new one. I find that acceptable, as the pass has failed anyway and the two values still belong together.

The first pass is the awkward case. Before this node has measured anything, mainSize holds whatever the state was created with, or what some other node left in it, and comparing against that would make the result depend on an initial value chosen elsewhere. An initial 0 with an offset of 0 would look like the end and throw the view to the bottom at once. I therefore remember which OrientedState this node last measured for and follow the end only when it is the current one. The same check covers a swap of the public state field: the first pass with the new state merely clamps, so an offset carried in that state survives if it fits.

Content that fits entirely has an overflow of 0 and an offset of 0, which is both the start and the end. After one such pass, followEnd counts it as the end, so a list that begins short and then outgrows the viewport moves with its newest items. For a log this is the desired reading, and because it could surprise someone I state it in the field's comment. The remembered state is recorded whether or not the option is on, so switching it on later works from the next pass.

Shrinking needs no new rule. An offset of 700 with a new overflow of 500 still becomes 500 through the first half of the condition, with or without the option. If the overflow does not change, an offset at the end equals it and neither half applies, so nothing is written. With followEnd false the second half can never be true, and what remains is exactly the comparison made today.

The option is a plain public field beside vertical, so existing users of the class have nothing to pass. Whoever sets it probably has to request a new measurement, as for vertical; the field does not do that itself. The placement object receives the new overflow and this node, and probably reads the offset when it places the child, which still has to be checked. The comments that say measure may only lower offsetSize become false and have to be corrected along with the behaviour.

Tests should pin the growth from 500 to 800 with the option on and off, the reader at 200 who stays put, and the clamp from 700 to 500 in both settings. A first pass with offset 0 and overflow 500 must leave the offset at 0, and so must the first pass after a state swap. A pass with overflow 0 followed by one with 300 should give 300 when following. It is worth running the growth case in both orientations, and checking that a change to mainSize alone does not trigger another measure.

@@ -2,8 +2,9 @@
  * Measures a single child for scrolling along one axis, chosen by vertical. The child is unbounded
  * on that axis and limited to the incoming maximum on the other, while the node's own size is
  * clamped to the incoming maximums. The amount by which the child overflows is published to the
- * shared OrientedState. Intrinsic queries follow the same rule and pass Integer.MAX_VALUE as the
- * size on the scroll axis.
+ * shared OrientedState. With followEnd set, an offset resting at the end of the scroll range is
+ * kept at the end when that range grows. Intrinsic queries follow the same rule as measure and pass
+ * Integer.MAX_VALUE as the size on the scroll axis.
  */
 package unnamed;
 
@@ -27,10 +28,22 @@
      */
     public boolean vertical;
     /**
-     * Measure writes mainSize and scrollState here and may lower offsetSize; other readers of the
-     * scroll see these values.
+     * true keeps the scroll position at the end of the content when the content grows or the
+     * viewport shrinks, as long as the position was at the end after the previous measure. Content
+     * that fits completely counts as being at the end. A position further up is left alone. false
+     * only keeps the offset within the range.
+     */
+    public boolean followEnd;
+    /**
+     * Measure writes mainSize and scrollState here. It may lower offsetSize, and with followEnd
+     * set it may also raise it; other readers of the scroll see these values.
      */
     public OrientedState state;
+    /**
+     * The state that the last measure of this node wrote to, or null before the first one. Only for
+     * this state is mainSize known to be an overflow measured here.
+     */
+    private OrientedState measuredState;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
@@ -70,21 +83,25 @@
         OrientedState currentState = this.state;
         MutableIntState mainSize = currentState.mainSize;
         MutableIntState offsetSize = currentState.offsetSize;
-        mainSize.setIntValue(i2);
-        // offsetSize is read with read observation turned off, so measure does not subscribe to
-        // it. The previous snapshot is restored in finally even if the write throws. Example: an
-        // offset of 700 with a new overflow of 500 becomes 500.
+        // offsetSize and mainSize are read with read observation turned off, so measure does not
+        // subscribe to them. The previous snapshot is restored in finally even if the write
+        // throws. Example: an offset of 700 with a new overflow of 500 becomes 500. With followEnd
+        // set, an offset of 500 at a previous overflow of 500 becomes 800 if the new one is 800.
         Snapshot currentSnapshot = Snapshot.Companion.getCurrentThreadSnapshot();
         Function1 readObserver = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
         Snapshot previousSnapshot = Snapshot.Companion.makeCurrentNonObservable(currentSnapshot);
         try {
-            // keep the scroll offset within the new range
-            if (offsetSize.getIntValue() > i2) {
+            // keep the scroll offset within the new range, or move it along with the end
+            int offset = offsetSize.getIntValue();
+            if (offset > i2 || (offset < i2 && isHeldAtEnd(currentState, offset))) {
                 offsetSize.setIntValue(i2);
             }
         } finally {
             Snapshot.Companion.restoreNonObservable(currentSnapshot, previousSnapshot, readObserver);
         }
+        // Written only now, because isHeldAtEnd needs the overflow of the previous measure.
+        mainSize.setIntValue(i2);
+        this.measuredState = currentState;
         OrientedState updatedState = this.state;
         // scrollState receives the visible length on the scroll axis, which is the clamped height
         // or width.
@@ -92,4 +109,16 @@
         updatedState.scrollState.setIntValue(viewportSize);
         return scope.layout(width, height, MapsKt.emptyMap(), new MeasureLambda((byte) 1, i2, this, placeable));
     }
+
+    /**
+     * Tells whether offset has to stay at the end of the range. Call it before mainSize receives
+     * the new overflow and with read observation turned off. The first measure for a state never
+     * follows, since there is no earlier range to compare with.
+     */
+    private boolean isHeldAtEnd(OrientedState currentState, int offset) {
+        if (!this.followEnd || this.measuredState != currentState) {
+            return false;
+        }
+        return offset >= currentState.mainSize.getIntValue();
+    }
 }
